The host of the payment selector has no way to hold the user's choice of method still. It can show the pay button as loading, but WeChat Pay and Alipay stay tappable, so the selected method can change while a payment for the earlier choice is being prepared. Let the host freeze the choice between the two methods and release it again. The current selection must survive this, and Alipay must come back only if the host allows it, even when that permission changes during the freeze. Hosts that never freeze the choice should notice no difference.

The view keeps the chosen method in a subject that button clicks feed, as its header comment says. The host's levers are the Alipay toggle, the loading state and the total row. The loading setter only passes its flag to payButton.isLoading, so it leaves the two method buttons exactly as they were. A host that has started work for one method can therefore see the selection move to the other before that work is done.

The only existing way to stop a tap on a method is setAlipayEnabled(false), and it is the wrong tool for a temporary hold. It covers just one of the two buttons, and it also swaps enabledAlipay for disabledAlipay, which probably tells the user that Alipay is not on offer. A freeze during processing says something different: the choice is fine, it simply cannot change right now. So I want a separate setter that disables both buttons and leaves those two views alone.

I considered tying the freeze to setPayButtonLoading, since loading is the obvious moment for it. That would change what every existing caller of that setter gets, and a host may show loading for a reason that should not block the choice, such as waiting for a price. Adding a second parameter with a default is no better, because a host that passes the setter as a function reference would probably stop compiling. A setter of its own, setSelectionLocked, keeps the decision with the host and matches the style of the neighbouring setters.

The difficulty is that two independent reasons now decide whether alipayButton is enabled: whether the host offers Alipay and whether the choice is locked. If both setters wrote isEnabled directly, the last call would win. Unlocking could then switch on a method the host had turned off, and allowing Alipay during a lock would break the lock. I therefore remember both facts, in alipayAvailable and lockedByHost, and compute the button state from them in one helper that both setters call.

Take a host that calls setAlipayEnabled(false), then locks, then unlocks. Today the first call sets alipayButton.isEnabled to false and there is no lock to apply. With the new code alipayAvailable is false, so the helper gives false at all three steps and Alipay stays off after the release. Now take a host that locks and then calls setAlipayEnabled(true). Today that call always makes isEnabled true. With the new code it stays false while the lock holds, though enabledAlipay is already shown, and it becomes true on unlock. Without a lock the helper yields exactly the value passed in, as now.

The starting value matters too. A host may lock and unlock without ever calling setAlipayEnabled, and assuming true would then enable a button that the layout might start as disabled. Reading alipayButton.isEnabled when the view is built avoids that guess. The WeChat Pay button has no availability setter, so it follows the lock alone, and I touch it only in setSelectionLocked, so that setAlipayEnabled keeps affecting nothing but Alipay.

The lock is about taps, not about the subject. selectedSubject is never written by the new setter, so the current method remains as it was, and a host that pushes a value itself can still do so during a lock. The pay button is also left out, since it has its own loading state. I say both in the comment, because a reader could easily expect otherwise. The header sentence listing the setters needs the lock added, and the comment on setAlipayEnabled has to mention that the button itself waits for the release.

A test should pin down the combinations: both buttons disabled while locked, Alipay still disabled after unlock when it was turned off before or during the lock, and enabled after unlock when it was allowed during it. It should also check that selectedSubject holds the same value before and after a lock, with Alipay selected as well as WeChat Pay. How the checked button looks while disabled depends on the layout's styling, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Offers a choice between WeChat Pay and Alipay plus a pay button, and exposes them as Rx
  * subjects: selectedSubject holds the current method and payClicks emits on each pay tap. Button
  * clicks feed the subject, and a subscription made on attach keeps the buttons' checked state in
- * line with it. Setters let the host toggle Alipay, a loading state and the total row.
+ * line with it. Setters let the host toggle Alipay, a lock on the choice, a loading state and the
+ * total row.
  */
 package com.lorretor.billing.ui
 
@@ -43,6 +44,17 @@
 
     private val disposables = ViewDisposables(this)
 
+    /**
+     * Whether the host offers Alipay at all, regardless of any lock. Starts with whatever the
+     * layout says, so that unlocking never enables a button the host has not allowed.
+     */
+    private var alipayAvailable = binding.alipayButton.isEnabled
+
+    /**
+     * Whether the host currently holds the choice still, see [setSelectionLocked].
+     */
+    private var lockedByHost = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so the checked state is restored from the subject straight away;
@@ -71,10 +83,12 @@
 
     /**
      * Disabling also swaps the enabled and disabled Alipay views; INVISIBLE keeps the hidden
-     * view's space, so the layout does not shift.
+     * view's space, so the layout does not shift. While the selection is locked the views are
+     * swapped at once, but the button itself becomes tappable only after the lock is released.
      */
     fun setAlipayEnabled(isEnabled: Boolean) {
-      binding.alipayButton.isEnabled = isEnabled
+      alipayAvailable = isEnabled
+      updateAlipayButtonEnabled()
         if (isEnabled) {
           binding.enabledAlipay.visibility = View.VISIBLE
           binding.disabledAlipay.visibility = View.INVISIBLE
@@ -82,6 +96,27 @@
           binding.disabledAlipay.visibility = View.VISIBLE
           binding.enabledAlipay.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Keeps the user from switching between the payment methods, for example while a payment is
+     * being prepared, until called again with false.
+     *
+     * Only taps on the two method buttons are blocked: the current selection is kept, the pay
+     * button is not affected, and the host can still push a method to [selectedSubject]. Unlocking
+     * brings Alipay back only if it is enabled, see [setAlipayEnabled].
+     */
+    fun setSelectionLocked(isLocked: Boolean) {
+      lockedByHost = isLocked
+      binding.wechatButton.isEnabled = !isLocked
+      updateAlipayButtonEnabled()
+    }
+
+    /**
+     * The Alipay button is tappable only when the method is offered and the choice is not locked.
+     */
+    private fun updateAlipayButtonEnabled() {
+      binding.alipayButton.isEnabled = alipayAvailable && !lockedByHost
     }
 
     fun setPayButtonLoading(isLoading: Boolean) {
